The popup's routing code is a bare "2" or "3", and what those values mean is recorded only in two overlapping comments on the field. Every caller that needs the tap's destination has to repeat the text comparison and remember which digit is which. Let callers ask the popup directly whether a tap leads to the order center or to the store. The stored code must stay as it is.

The routing code is a String whose meaning lives entirely in comments. The Javadoc above the field says to compare it with "2" or "3" as text, and the trailing Chinese comment on the same field says that 2 goes to the order center and 3 goes to the store. Neither is enough alone: the first warns about the type but gives no destinations, and the second gives destinations but not the type. There is no code behind either, so anyone handling a tap has to write the comparison and pick the right digit. Both AgreementStateBean and ReNewCustomerBaseInfo hold a NoRenewWindow, so the popup is reachable by more than one route and that comparison is probably repeated in several screens, which I still have to check.

I want the mapping to exist once, as code, next to the data it explains. Two small predicates do that: leadsToOrderCenter() compares with "2" and leadsToStore() compares with "3". The two field comments then shrink to one that points at them. I considered publishing named constants, but callers would still write the comparison themselves and could still reach for == on strings. An enum as the field type would be tidier on paper, but it would change what the setter accepts and possibly how the bean is filled from a response, so the field stays a String. With each digit used exactly once, inside a method that names its destination, a separate constant adds little.

The method names deliberately avoid the get and is prefixes. This bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. A name starting with leadsTo does not look like a property, and no field is added, so the shape of the data should not move whichever library is in use.

Take a popup whose code is "2". Today a caller has to fetch that string and know to test it against "2"; afterwards leadsToOrderCenter() returns true and leadsToStore() returns false. With "3" the answers swap. If the code was never set it is null, and because the literal is the receiver of equals, both methods return false instead of throwing. An unknown value such as "5", or "2" with a trailing space, also matches neither. I do not trim or reject anything, since the field has never been checked and this is not the place to start. A caller should therefore not read a false from one method as a true for the other, and the field comment says so.

Nothing existing has to change for this to compile, and callers that compare the string themselves keep working and can move over one at a time. A test should pin both predicates for "2", "3", null and one unknown value, and confirm that the assignment in the setter still stores the string untouched.

@@ -14,10 +14,10 @@
     private String content;
     private String routingText;
     /**
-     * Held as a String, so compare it with "2" or "3" as text, not as ints; this class maps no
-     * other values.
+     * Says where a tap leads. Ask leadsToOrderCenter() or leadsToStore() instead of comparing the
+     * text; an unset or unknown code matches neither, so one being false does not imply the other.
      */
-    private String routingCode;//判断跳转 2 ，跳转到订单中心  3，跳转到门店
+    private String routingCode;
     private String agreementCode; // 到家下单的
 
     private String currentState;
@@ -95,6 +95,24 @@
         this.routingCode = routingCode;
     }
 
+    /**
+     * Whether a tap leads to the order center (跳转到订单中心), which is routing code "2".
+     *
+     * @return false for any other code, including one that was never set
+     */
+    public boolean leadsToOrderCenter() {
+        return "2".equals(routingCode);
+    }
+
+    /**
+     * Whether a tap leads to the store (跳转到门店), which is routing code "3".
+     *
+     * @return false for any other code, including one that was never set
+     */
+    public boolean leadsToStore() {
+        return "3".equals(routingCode);
+    }
+
     public String getAgreementCode() {
         return agreementCode;
     }
